The address view cannot be safely filled a second time. Once the extra-info line is given empty text it collapses, and it stays collapsed even after later calls supply real text. The "more" arrow can be switched on but never switched off again. That breaks any reuse: a recycled row in the order-detail list, or an address that changes on the order screen. Every setter should fully decide what its part of the view shows, whatever was shown before. There should also be an easy way to fill the whole view in one call, and to empty it.

The view is a thin wrapper. It inflates an address layout into itself, keeps references to four TextViews and one ImageView, and exposes setters for each of them. Name, phone and detail are plain `setText` calls, so calling them again simply replaces what was there. The other two setters do not behave that way. Both change visibility in only one direction, which means the outcome of a call depends on what earlier calls did.

`setAddressInfo` checks for null or empty text and sets the line to `GONE`. Otherwise it only calls `setText`. Nothing ever sets it back to `VISIBLE`. Take a row in the order-detail adapter first bound to an order whose address has an empty `getAddressDetail()`. The line goes `GONE`. If the row is then recycled for an order whose extra info is, say, "Building 3", the text is written into a view that stays collapsed, and the user never sees it. The hidden branch also leaves the previous text in place, which does no harm while the line is hidden. It is still stale state that a clean rebind should not carry along.

`setShowAddressMore` has the same one-way shape. Passing true makes the arrow `VISIBLE`. Passing false does nothing, and the javadoc says so openly. The order-creation screen passes true, and the order-detail adapter never calls it at all. So today nothing is visibly wrong. But an instance that has once shown the arrow can never lose it, and that is exactly the situation a reused view ends up in.

The fix is to make each setter settle its part completely. For the info line, the empty branch now clears the text with `setText(null)` as well as going `GONE`. The non-empty branch sets the text and then sets `VISIBLE`. Forcing `VISIBLE` assumes the layout declares the line visible by default. That is very probably the case, because otherwise callers passing real text today would never see it, and the order-detail adapter clearly expects to. With the new lines, the example row shows "Building 3" after the rebind. An order with empty info still gets a collapsed, empty line, just as before.

For the arrow I do not want to hard-code `GONE` or `INVISIBLE` for the false case. I cannot be sure which one the layout uses for its default, and the two differ in whether the arrow keeps its space. That matters in a ConstraintLayout, where other views may be constrained to it. So I record the image's visibility right after inflation, in a new field next to the other view references, and restore that value when false is passed. "Off" then means "as the layout declared it", whatever that is. Every constructor goes through `initView`, so the field is always set before any setter can run.

I also considered tracking a "was set" flag per part, or storing the last bound values and diffing them. That adds state for no gain. The views themselves already hold the truth, and writing both text and visibility on every call is cheap and keeps each setter independent of history.

On top of that I am adding two conveniences that follow directly from the setters now being complete. `bindAddress` takes name, phone, detail, info and the show-more flag and calls the five setters in order. Because each setter now fully decides its part, one call produces the same view no matter what was displayed before, which is what an adapter's bind step wants. `clearAddress` empties the view by binding nulls and false. The three main lines get empty text through `setText(null)`. The info line collapses because null takes the hidden branch. The arrow returns to its declared visibility.

Both are ordinary public methods. Existing callers keep working untouched: the order-creation activity, the product-order activity and the order-detail adapter all use the individual setters, and those keep their names and signatures. What changes for them is only visible behaviour. The info line reappears when a later call brings text. Passing false to `setShowAddressMore` now restores the layout visibility instead of being ignored. Nobody passes false today, so that second difference has no effect on current callers. The first is the point of the task.

The rest of the file stays as it is. The attribute reading in `initAttr`, the background colour logic in `initView` and the zero-means-unset convention have nothing to do with rebinding, so I leave them alone rather than mix concerns. The comments that the change makes false do need fixing. The file header says only that the info line collapses and that callers can turn the arrow visible, so I extend it to say the line comes back and the arrow can be switched off, and that the view is meant to be rebound. The comment inside `setAddressInfo` and the javadoc on `setShowAddressMore`, which explicitly promises the old do-nothing behaviour, are rewritten to match the new branches.

Edge cases: a null name, phone or detail passed to `bindAddress` ends up in `TextView.setText(null)`, which shows empty text rather than failing, so `clearAddress` can rely on it. Whitespace-only info is not empty for `StringUtils.isEmpty`, so it still counts as text and makes the line visible, the same classification as before. Calling `setShowAddressMore(true)` twice, or `false` on a view that never showed the arrow, is harmless, because both just write a fixed visibility.

A test should pin down the sequences that fail today. Set info to empty, then to "Building 3", and expect `VISIBLE` with that text. Set info to text, then to empty, and expect `GONE` with empty text. Set show-more true, then false, and expect the arrow's visibility to equal what it was right after construction. It should also check that `clearAddress` after a full `bindAddress` leaves all three main lines empty, the info line `GONE` and the arrow at its initial visibility. Finally, two consecutive `bindAddress` calls with different data should leave exactly the second data set on screen.

@@ -2,8 +2,10 @@
  * A compound view that inflates an address layout into itself and fills receiver name, phone,
  * detail and extra-info text fields through setters. Constructors that receive XML attributes read
  * a background colour first and inflate afterwards, so the colour is known when initView runs and
- * can be painted onto the inflated root. The extra-info line collapses when given no text, and
- * callers can turn a "more" image visible.
+ * can be painted onto the inflated root. The extra-info line collapses when given no text and comes
+ * back when text arrives again, and the "more" image can be turned on and back off. Every setter
+ * fully decides what its part shows, so one instance can be bound again and again, for example when
+ * a recycled list row or a newly picked address reuses it.
  */
 package com.lorvonix.store.widget;
 
@@ -27,6 +29,12 @@
     private TextView addressReceiverDetailTv;
     private TextView addreesIReceiverInfoTv;
     private ImageView addressImageMore;
+
+    /**
+     * Visibility the "more" image has in the inflated layout, restored when the image is turned
+     * off again so it goes back to exactly what the layout declared.
+     */
+    private int addressImageMoreDefaultVisibility;
 
 
     /**
@@ -71,6 +79,7 @@
         addressReceiverDetailTv = view.findViewById(R.id.address_detail);
         addreesIReceiverInfoTv = view.findViewById(R.id.tv_address_info);
         addressImageMore = view.findViewById(R.id.img_address_more);
+        addressImageMoreDefaultVisibility = addressImageMore.getVisibility();
         // A colour of exactly 0 (fully transparent) cannot be applied through the attribute, since
         // it equals the "not set" value.
         if (backColor != 0) {
@@ -79,6 +88,20 @@
 
     }
 
+
+    /**
+     * Fills every part of the view in one call. Because each setter fully decides what its part
+     * shows, this gives the same result whatever the view displayed before, which is what a
+     * recycled row or a changed address needs.
+     */
+    public void bindAddress(String addressName, String addressPhone, String addressDetail,
+                            String addressInfo, boolean showAddressMore){
+        setAddressName(addressName);
+        setAddressPhone(addressPhone);
+        setAddressDetail(addressDetail);
+        setAddressInfo(addressInfo);
+        setShowAddressMore(showAddressMore);
+    }
 
     public void setAddressName(String addressName){
         addressReceiverNameTv.setText(addressName);
@@ -91,23 +114,37 @@
         addressReceiverDetailTv.setText(addressDetail);
     }
     public void setAddressInfo(String addressInfo){
-        // Null or empty text hides the line with GONE so it takes no layout space; otherwise the
-        // text is placed in it.
+        // Null or empty text hides the line with GONE so it takes no layout space and drops any
+        // earlier text; otherwise the text is placed in it and the line is made visible again,
+        // since an earlier empty call may have collapsed it.
         if(addressInfo==null|| StringUtils.isEmpty(addressInfo)){
+            addreesIReceiverInfoTv.setText(null);
             addreesIReceiverInfoTv.setVisibility(GONE);
         }else{
             addreesIReceiverInfoTv.setText(addressInfo);
+            addreesIReceiverInfoTv.setVisibility(VISIBLE);
         }
 
     }
 
     /**
-     * Passing true makes the image VISIBLE; passing false leaves its current visibility as it is.
+     * Passing true makes the image VISIBLE; passing false puts it back to the visibility the layout
+     * declared for it, so an image shown for one binding does not linger into the next.
      */
     public void setShowAddressMore(boolean isShow){
         if(isShow){
             addressImageMore.setVisibility(VISIBLE);
+        }else{
+            addressImageMore.setVisibility(addressImageMoreDefaultVisibility);
         }
+    }
+
+    /**
+     * Empties the view: the three main lines lose their text, the extra-info line collapses and the
+     * "more" image returns to the visibility the layout gave it.
+     */
+    public void clearAddress(){
+        bindAddress(null, null, null, null, false);
     }
 
 
